The drawer tests only exercise clean account states: no keys at all, or a session key with consistent companions. Nothing checks what the drawer does with inconsistent or changing preferences. Examples are a VIP flag or offLine flag left behind without a session key, the offLine flag when no network is active, a logout dialog that is cancelled, or a VIP flag or session removed while the screen is paused. The logout test also checks only two views. These are the states a real device reaches after logouts and expiries, so the suite should pin down how the drawer handles them.

The suite writes keys into the "YYPaySDK" preferences, builds MainActivity and reads the drawer. Every test starts from a coherent state. The logged-out test writes nothing. The phone test writes only sessionID. The WeChat test writes a full VIP set. The expired test writes sessionID and offLine on Wi-Fi. Nothing looks at what happens when the keys disagree with each other or change under a running screen. The file's own header says the keys are read at creation and again on resume, so that second read is a real path with very little coverage.

The most likely inconsistent state is leftovers. A user who was a VIP, signed in by WeChat and was marked offLine can end up with sessionID gone but vip, loginByWx, wxNickName, offTime and offLine still stored. The drawer should treat the session key as the gate. It should show "登录账号" in the name row and "登录账号，畅享专属权益" in the expiry row, hide all five account-only rows, and raise no re-login dialog. Today no test would notice if the stale vip flag made id_vip_yes visible, or if a stale offLine flag brought up "您的登录信息已过期，请重新登录！" for someone who is not signed in.

The logged-out check is currently written inline in loggedOutShowsTheSignInRow: two text assertions and a loop over the five row ids. I need that same check in several new places, so I am moving it into a private assertSignedOut helper beside text, shown and started. The original test calls the helper and still clicks id_login_layout and expects LoginActivity. Its assertions stay identical, so nothing is loosened.

Expiry is next. The expired test calls network(ConnectivityManager.TYPE_WIFI) before building the screen, and its comment describes the dialog as coming up on a Wi-Fi network. That suggests the offLine check depends on connectivity. The missing case is no network at all. I clear the active network through Robolectric's shadow, shadowOf(connectivity).setActiveNetworkInfo(null), which is the library the file already uses. I write sessionID "s1" with offLine true, then assert that ShadowDialog.getLatestDialog() is null and the logout row is still visible. Under these keys the session is kept and the user is not prompted to re-login while offline. If the screen in fact prompts regardless of network, this test will say so plainly, and that is worth knowing either way. I am not going through the network helper from the shared support class for this. I only know it being called with a connection type, and I cannot tell whether it accepts a "none" value.

Logout is the third area. logoutClearsTheSession presses the positive button and then checks only that the name row reads "登录账号" and the logout row is GONE. The test name promises more than that. If the drawer reset two views but left id_user_id_layout or id_vip_layout showing, the test would pass. If the click handler only hid views without clearing the stored session, the next resume would bring the user back. I am sharpening it in two ways. The helper now checks the full logged-out drawer after the press. Then mController.pause().resume() runs, and the helper checks again after the screen has re-read the preferences. That second check is the real test that the session is gone from storage and not just from the views. I am also updating the test's comment, which would otherwise describe only the old two-view check.

The opposite branch of the same dialog has no coverage. The new cancelledLogoutKeepsTheSession opens the logout dialog, presses AlertDialog.BUTTON_NEGATIVE through the same press helper the file already uses, and resumes. It then expects the name row still to read Build.BRAND + "\r" + Build.MODEL and id_login_out still VISIBLE. A confirmation dialog whose cancel also logs out is a classic slip, and nothing pins it down today. This relies on the dialog having a negative button, which is probably true for a yes/no question like "您是否要退出登录么？".

The fourth area is changes while paused. loggedInByWeChatAsVip already shows that a new offTime is picked up on resume, but only for a VIP who stays a VIP. Two transitions are untested. In the first, the vip flag drops to false while the session remains. After resume the expiry row should read "普通用户", id_vip_yes should be GONE, id_vip_layout should be VISIBLE again, and clicking it should start PayVIPActivity, just as in the fresh phone-login test. If the resume path only ever shows the VIP rows and never hides them again, a lapsed subscriber would keep the VIP mark and lose the way to pay. In the second, sessionID is removed while paused. After resume the whole logged-out drawer should come back, which the helper checks in one line.

Concrete values make the gaps clear. Take keys vip=true, offTime="2027-01-01" and no sessionID. The current suite builds that state nowhere, so whatever id_vip_yes shows goes unchecked. The new test requires GONE and "登录账号，畅享专属权益". Take the logout case. Pressing positive and then resuming is checked nowhere today. If sessionID were still "s1" in storage, the resumed name row would read the brand and model again. The new test demands "登录账号" at that point.

I am deliberately not guessing the display for odd values, such as loginByWx with no stored wxNickName or a VIP with an empty offTime. The file gives me no expected text for those, and inventing one would produce a test of my assumptions rather than of the screen. Every expectation in the new cases is a string or visibility that the existing tests already establish for the matching clean state: "登录账号", "普通用户", the brand-and-model name, GONE for the five account rows, and the PayVIPActivity start. The new tests only require that the drawer reach that known state from a messy starting point.

For "no dialog" assertions I use ShadowDialog.getLatestDialog(), already imported for the agreement test. It returns null when nothing was shown, which needs assertNull, so that import joins the static JUnit imports. Robolectric resets dialog state between tests, so the null really reflects this test's screen. In the stale-keys test I still set Wi-Fi on purpose. Apart from the extra stale keys, the only thing that changes from the expired test is the missing session key, so a dialog appearing there could only come from the stale offLine flag.

Test isolation needs a moment's thought. The preference writes use commit() before main(), as the account() comment requires, and mid-test writes also commit before mController.pause().resume(). That matches how the WeChat test already drives a resume. Storing mController in main() is exactly what makes these pause/resume cases possible, and its comment already says so. Robolectric gives each test a fresh application and fresh preferences, so the leftover keys in one test cannot bleed into another.

The class header lists what the suite covers, so it gets one more sentence naming the inconsistent and changing states. Otherwise a reader would see new test names the summary does not mention. Nothing else in the file changes. The agreement, feedback, help, exit and debug tests stay as they are, and every existing assertion either stays word for word or moves into the stricter helper.

Taken together, the suite now pins down several things. The session key alone decides the logged-out drawer. The offLine prompt needs both a session and a network. Logout really clears stored state, and cancelling it does not. Resume can turn the VIP and session states off again as well as update them.

@@ -3,12 +3,15 @@
  * preferences read when the screen starts and again on resume. Tests write those keys, build the
  * screen, then read views, dialogs or the next started intent. They cover the logged-out,
  * logged-in and VIP states, an expired session, logout, the agreement web pages, the feedback
- * mail, the help rows and the exit and debug buttons.
+ * mail, the help rows and the exit and debug buttons. Edge cases cover account keys left behind
+ * without a session, an expired session with no network, a cancelled logout and keys changed
+ * while the screen is paused.
  */
 package com.rensalia.sdsendfile;
 
 import static com.rensalia.sdsendfile.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,19 +82,42 @@
     }
 
     /**
-     * With no session key, the name and expiry rows show sign-in text, and the five account-only
-     * rows stay hidden.
-     */
-    @Test
-    public void loggedOutShowsTheSignInRow() {
-        main();
+     * The logged-out drawer: sign-in text in the name and expiry rows, and every account-only row
+     * hidden.
+     */
+    private void assertSignedOut() {
         assertEquals("登录账号", text(R.id.id_user_name));
         assertEquals("登录账号，畅享专属权益", text(R.id.id_offtime));
         for (int id : new int[]{R.id.id_user_id_layout, R.id.id_vip_layout, R.id.id_vip_yes, R.id.id_login_out, R.id.id_del_user}) {
             assertEquals(View.GONE, shown(id));
         }
+    }
+
+    /**
+     * With no session key, the name and expiry rows show sign-in text, and the five account-only
+     * rows stay hidden.
+     */
+    @Test
+    public void loggedOutShowsTheSignInRow() {
+        main();
+        assertSignedOut();
         mMain.findViewById(R.id.id_login_layout).performClick();
         assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    /**
+     * Account keys left behind without a session key, including a VIP flag, a nick name and the
+     * offLine flag on a Wi-Fi network, must not leak into the drawer: it stays logged out and no
+     * re-login dialog comes up.
+     */
+    @Test
+    public void staleAccountKeysWithoutSessionStayLoggedOut() {
+        network(ConnectivityManager.TYPE_WIFI);
+        account().putBoolean("loginByWx", true).putString("wxNickName", "小明").putBoolean("vip", true)
+                .putString("offTime", "2027-01-01").putBoolean("offLine", true).commit();
+        main();
+        assertSignedOut();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -139,6 +165,38 @@
     }
 
     /**
+     * A VIP flag dropped while the screen is paused must hide the VIP mark on resume, bring the
+     * payment row back and show the plain user label in the expiry row.
+     */
+    @Test
+    public void vipFlagDroppedWhilePausedRestoresPayment() {
+        account().putString("sessionID", "s1").putBoolean("vip", true).putString("offTime", "2027-01-01").commit();
+        main();
+        assertEquals(View.VISIBLE, shown(R.id.id_vip_yes));
+        account().putBoolean("vip", false).commit();
+        mController.pause().resume();
+        assertEquals("普通用户", text(R.id.id_offtime));
+        assertEquals(View.GONE, shown(R.id.id_vip_yes));
+        assertEquals(View.VISIBLE, shown(R.id.id_vip_layout));
+        mMain.findViewById(R.id.id_vip_layout).performClick();
+        assertEquals(PayVIPActivity.class.getName(), started());
+    }
+
+    /**
+     * A session key removed while the screen is paused must take the drawer back to the logged-out
+     * state on resume.
+     */
+    @Test
+    public void sessionRemovedWhilePausedShowsSignInAgain() {
+        account().putString("sessionID", "s1").commit();
+        main();
+        assertEquals(View.VISIBLE, shown(R.id.id_login_out));
+        account().remove("sessionID").commit();
+        mController.pause().resume();
+        assertSignedOut();
+    }
+
+    /**
      * The offLine flag on a Wi-Fi network brings up the re-login dialog, whose positive button
      * opens the login screen.
      */
@@ -154,7 +212,22 @@
     }
 
     /**
-     * Confirming logout must restore the logged-out name and hide the logout row.
+     * With no active network the offLine flag brings up no re-login dialog, and the session and
+     * its logout row stay in place.
+     */
+    @Test
+    public void expiredFlagWithoutNetworkShowsNoDialog() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        account().putString("sessionID", "s1").putBoolean("offLine", true).commit();
+        main();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, shown(R.id.id_login_out));
+    }
+
+    /**
+     * Confirming logout must restore the whole logged-out drawer, and a later resume, which
+     * re-reads the keys, must not bring the session back.
      */
     @Test
     public void logoutClearsTheSession() {
@@ -164,8 +237,24 @@
         AlertDialog dialog = dialog();
         assertEquals("您是否要退出登录么？", shadowOf(dialog).getMessage().toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("登录账号", text(R.id.id_user_name));
-        assertEquals(View.GONE, shown(R.id.id_login_out));
+        assertSignedOut();
+        mController.pause().resume();
+        assertSignedOut();
+    }
+
+    /**
+     * Cancelling the logout dialog must leave the session, the phone name and the logout row as
+     * they were, also after a resume re-reads the keys.
+     */
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        account().putString("sessionID", "s1").commit();
+        main();
+        mMain.findViewById(R.id.id_login_out).performClick();
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        mController.pause().resume();
+        assertEquals(Build.BRAND + "\r" + Build.MODEL, text(R.id.id_user_name));
+        assertEquals(View.VISIBLE, shown(R.id.id_login_out));
     }
 
     /**
